Picking favourite watch faces is the one call that takes its ids as a single hand-built string. Callers must join the ids with ',' themselves, and whatever they pass goes to the server unchecked. Stray spaces, empty entries, repeated ids, a non-numeric entry or an empty selection all become a live request. Callers should be able to hand over the picked ids as numbers, as the exchange call already does. The string form should keep working, but be tidied first, and a selection with nothing usable in it should fail locally instead of reaching the server.

Today pickWatchFaces(String ids) hands its argument straight to service.pickWatchFaces, which puts it in the "ids" query parameter of a POST to "watchface/pick". The only contract is a doc comment saying the ids are joined with ',', plus an inline example in which faces 3, 7 and 12 give "3,7,12". Nothing in the wrapper enforces that contract. This stands out because exchangeWatchFace right above it takes a typed int id. The interface comment even says the two calls send their ids the same way. Only pick leaves the encoding to the caller.

So the wire format lives in every caller. The pick view model builds that string somewhere before it calls api.pickWatchFaces(ids). Any slip there goes out unchanged. Take " 3,7,,3, 12": today the server receives exactly that text, URL-encoded, and it is up to the server whether it reads a blank id, a repeated 3 and a leading space as errors or silently does something odd. An empty selection sends ids="" and costs a round trip for a request that can only be refused or do nothing.

I want a second entry point that takes a Collection<Integer>, matching the int ids the exchange call already uses, and lets the wrapper do the joining. The string method stays, because the existing caller passes a String. Its behaviour for well-formed input must not change. Rather than keep two code paths, the string method parses its input into ids and delegates to the collection method. That way there is exactly one place that builds the query value.

The parsing rules follow from what the comment already promises. The string is split on ','. Each piece is trimmed, and empty pieces are skipped. Every remaining piece must parse as an int. Ids go into a LinkedHashSet, so a repeated id is sent once, at the place it first appeared. For " 3,7,,3, 12" the new code sends "3,7,12", which is exactly what the comment says faces 3, 7 and 12 should look like. A well-formed "3,7,12" parses to the same three ids and is joined back to the identical string, so the existing caller sees no difference on the normal path.

I parse to int rather than just trimming strings, because a value like "3,x" is certainly a bug on the caller's side. Sending it would only push the failure to the server. Integer.parseInt does accept a leading sign, so "+3" becomes 3. That does no harm, since the outgoing text is then canonical.

Failures are the one real design question. Throwing synchronously from a method that returns an Observable would surprise the callers. They chain subscribeOn and observeOn and register their error handling on the subscription, so a thrown exception would escape before addSubscription ever runs. Observable.error from the rx library the file already imports fits better. It emits onError on subscribe, the error travels through the same schedulers, and it lands in the handler that today receives network failures. I use IllegalArgumentException for all of these cases. An entry that is not a whole number fails with a message naming the offending text. A selection with no ids left, whether the collection is empty or the string held only commas and spaces, fails with a fixed message. A null element inside a passed collection fails too.

The string method also has to live with null. From Kotlin it will not normally get one, but today a null would simply be handed to Retrofit. I would rather not introduce a synchronous NullPointerException from split. Treating a null string as containing no ids costs one conditional and sends it down the same "no ids" error as an empty string. The collection method treats a null collection the same way, checked together with isEmpty.

For the null element check I iterate rather than call contains(null). Some immutable collections throw on contains(null), and the loop that fills the LinkedHashSet has to walk the ids anyway. A small private static helper then joins the de-duplicated set with ',' using a StringBuilder. It sits at the end of the class, out of the way of the public methods.

Overload resolution is safe. A Kotlin String argument matches only the String overload, and a List<Int> matches the Collection<Integer> one. Nothing about the Service interface changes. The path, the query name "ids" and the comma-joined format the server expects all stay as they are. Only the value sent is now normalised, and nothing is sent at all in the error cases. The other calls — the info fetches, fromUrl, the download report, exchange and feedback — are untouched.

A few comments need mending. The file's opening comment says each method returns the service's Observable unchanged. That is no longer true of the pick calls, since they may fail locally, so I qualify that sentence and add one saying what pick now does. The doc on the String method describes the clean-up and the failure cases. The new overload gets its own doc. I also add a short doc on the interface method, saying it receives the already joined value, so nobody calls the raw service and expects clean-up to happen. The inline example gains the messy variant that maps to the same string. The interface comment on exchangeWatchFace still holds: both calls still put their ids in the query string.

Tests should pin down the normal path and each edge. "3,7,12" must reach the service as "3,7,12". " 3,7,,3, 12" must reach it as "3,7,12". A list of 12, 3 and 12 must give "12,3", which checks both order and de-duplication. Four cases must produce an IllegalArgumentException through onError and never touch the service: "", ",, ", a null string and an empty list. "3,x" must fail with the message naming x. A list holding a null must fail without sending. With a mocked Service these are straightforward. The things to assert are that the service method is never invoked in the failing cases and that nothing is thrown from the call itself.

This does not try to validate ids against the pick list the server returned. The wrapper has no state to hold that, and the server remains the authority on which faces may be picked. The goal is only that the request the wrapper builds is well formed and that obviously empty requests are never made.

@@ -1,8 +1,11 @@
 /*
  * A thin wrapper: it builds one Retrofit service per instance, and each method returns that
- * service's Observable unchanged, leaving threading and subscription to the caller. The info calls
+ * service's Observable unchanged (only the pick calls may fail before sending, see below),
+ * leaving threading and subscription to the caller. The info calls
  * give a WatchFaceResponse whose data is encrypted, and fromUrl fetches the zip address found
- * inside it. Exchange and pick each pair a list call with an action call. Feedback pairs
+ * inside it. Exchange and pick each pair a list call with an action call. Pick tidies its ids
+ * (trims them, drops empty and repeated entries) and, when none are left or one is not a number,
+ * fails with IllegalArgumentException through the Observable without sending. Feedback pairs
  * getStyleCategories with submitFeedback, and the two share one response type.
  */
 package watchface;
@@ -10,6 +13,9 @@
 import api.RetrofitClient;
 import app.account.model2.StringDataResponse;
 import com.torsazo.mwf.account.data.model.CommonNewResponse;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -51,6 +57,10 @@
         @GET("watchface/pick/list")
         Observable<WatchFaceListResponse> getPickWatchFaces();
 
+        /**
+         * ids arrives already joined with ',' and free of blanks and repeats; call the wrapper's
+         * pickWatchFaces rather than this one.
+         */
         @POST("watchface/pick")
         Observable<CommonNewResponse> pickWatchFaces(@Query("ids") String ids);
 
@@ -97,10 +107,46 @@
         return service.getPickWatchFaces();
     }
 
-    /** ids: the picked faces' ids joined with ','. */
+    /**
+     * ids: the picked faces' ids joined with ','. Spaces around an id and empty entries are
+     * dropped, and a repeated id is sent once, at its first place. If an entry is not a whole
+     * number, or no id is left, the returned Observable fails with IllegalArgumentException and
+     * nothing is sent.
+     */
     public Observable<CommonNewResponse> pickWatchFaces(String ids) {
-        // For faces 3, 7 and 12, ids is "3,7,12".
-        return service.pickWatchFaces(ids);
+        // For faces 3, 7 and 12, ids is "3,7,12"; " 3,7,,3, 12" is sent as the same.
+        Set<Integer> picked = new LinkedHashSet<>();
+        for (String part : ids == null ? new String[0] : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                picked.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return Observable.error(new IllegalArgumentException("Not a watch face id: " + trimmed));
+            }
+        }
+        return pickWatchFaces(picked);
+    }
+
+    /**
+     * The picked faces' ids, sent in iteration order with a repeated id sent once. An empty
+     * collection, or a null among the ids, makes the returned Observable fail with
+     * IllegalArgumentException and nothing is sent.
+     */
+    public Observable<CommonNewResponse> pickWatchFaces(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No watch face ids to pick"));
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                return Observable.error(new IllegalArgumentException("Null watch face id"));
+            }
+            unique.add(id);
+        }
+        return service.pickWatchFaces(joinIds(unique));
     }
 
     public Observable<WatchFaceStyleResponse> getStyleCategories() {
@@ -111,4 +157,16 @@
     public Observable<WatchFaceStyleResponse> submitFeedback(FeedbackRequest request) {
         return service.submitFeedback(request);
     }
+
+    /** The ids joined with ',', in iteration order. */
+    private static String joinIds(Set<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
